When this ability updates other cards, it works out the same things twice for every component. The loop finds the subscribed card by name, then the write-back step resolves the chat item and looks the card up by name again, repeating checks already made. It also returns a boolean that is always false, even after a successful write. Please simplify this so that each card is resolved once and the result clearly goes back to the card it was computed from. Results, error messages, skipping of unsubscribed components and the conditions for refreshing must stay as they are.

The ability takes a list of components, and for each one it reads a subscribed card, transforms a copy of that card's data and writes the result back. The reading half and the writing half do not share what they know. The loop calls chatData.getSubscribeData(componentName) and gets dxData, but then hands refresh only the runtime context, the new data and the name. From those three, refresh has to rebuild everything the loop already held.

That rebuilding is the real awkwardness. Inside refresh the user context is fetched and tested against ChatItemContext, the chat data is taken from it, and getSubscribeData(name) runs a second time. getCurrentData has already done the first part of that, with its own copy of the instanceof test. The comment above the call even has to explain that the name is passed so that the same object can be found again, which is a good sign that the object itself should be the argument.

Several branches in refresh can no longer matter once that is seen. Its null test on runtimeContext repeats the one that returns "runtimeContext is null" before any chat data is fetched. Its test for a null dxData repeats the loop's own continue. The instanceof test can only fail if the user context changes in the middle of the loop, because a context of another kind already ends in the "data is null" error. A reader has to check each of these to be sure that none hides a separate case.

The return value is misleading as well. Every path through refresh returns false, including the one that has just called setData and updateCard. The caller ignores it, so nothing breaks today, but anyone who later tested it would conclude that every refresh had failed. Making the method void is more honest than inventing a true for the success path, since nobody needs to tell the two apart.

My plan is to resolve the ChatItemContext once, near the top of onExecuteWithData, and take chatData from it. getCurrentData therefore becomes getChatItemContext, which returns the context rather than its data. The loop then passes that context, together with dxData, straight into refresh. Both null cases, a foreign user context and an item with no chat data, must still produce "data is null", so chatData is null when the context is null and the existing check covers both.

An obvious smaller step is to keep the signature of refresh and only delete its redundant null test. That would leave the second lookup and the second context cast in place, and those are the confusing parts. Another option is to keep the chat item in a field, but the ability instance would then carry per-execution state between calls, which is worse than one extra parameter.

The guards that do carry meaning are those on the engine context, the engine and the root view. If any of them is missing, nothing is written back. I keep them in the same order, evaluated for each entry just as now, and gather them into one small predicate, canRefresh. The note about matching the guards of AiUpdateDXAbility moves with them, so the link between the two classes is not lost. I do not move this test out of the loop: updateCard could in principle affect what the runtime context reports, and testing per entry avoids having to prove otherwise.

Order inside refresh deserves care. Today the render reference is read before setData, and setData happens even when the referenced ChatListRender is gone; only updateCard is skipped. I keep exactly that sequence. Calling setData first would look equivalent, but it would change what is left behind if reading the reference ever threw.

Take one entry with the name "price", whose card holds {"count": 1}, and suppose its actions produce {"count": 2}. Under the present lines getSubscribeData("price") runs twice, the card receives {"count": 2}, updateCard is called once if the render is alive, and refresh answers false. Under the new lines the lookup runs once, the card receives the same {"count": 2}, updateCard is called under the same condition, and there is no answer to misread. If the engine is null, the card keeps {"count": 1} in both versions, while the loop still records updateResult as its result.

Now take two entries that both name "price". The second must start from what the first wrote, and it does, because the lookup and the copy still happen inside the loop for each entry. For a name with no subscription, getSubscribeData gives null and the loop continues, as before. I also create the copy only after that check, so the order reads as find the card, copy its data, transform it, write it back. The empty object built today for a skipped component was never used.

The one assumption is that getSubscribeData is a plain lookup that gives the same object for the same name within one pass. The current comment says as much, and it is probably true, but it is worth confirming in DXChatData. If it built a fresh wrapper on every call, writing into the first one would still be the more sensible behaviour. The engine manager only creates this class through its Builder, which takes no part in any of this, so the registration there goes on compiling and working.

A test should pin the outcomes rather than the helpers. It should check that setData and updateCard receive the subscribed card, that a cleared render reference still leaves the new data stored, and that a missing engine or root view leaves the card untouched while the result is still returned. A user context of another kind should still give "data is null", and two entries for one name should build on each other. Counting the calls to getSubscribeData, one per entry, would guard the simplification itself.

@@ -1,8 +1,8 @@
 /*
  * Applies update actions to other cards that the current chat item subscribes to, each addressed
  * by component name. Each entry of the "components" array names a component and carries its own
- * "actions". For each entry, the subscribed DXChatData for that name is looked up, its data is
- * copied and transformed by executeUpdateActions, and refresh writes the result back and
+ * "actions". For each entry, the subscribed DXChatData for that name is looked up once, its data
+ * is copied and transformed by executeUpdateActions, and refresh writes the result into it and
  * re-renders it through the ChatListRender. Entries are handled in order, and the loop stops at
  * the first entry with no actions or with a failing update, so components handled earlier stay
  * updated. The value returned is the last successful update's result, or an empty finished result
@@ -40,9 +40,10 @@
         if (runtimeContext == null) {
             return createErrorResult("runtimeContext is null", true);
         }
-        // getCurrentData yields null when the user context is not a ChatItemContext, and that case
-        // surfaces as the "data is null" error.
-        DXChatData chatData = getCurrentData(runtimeContext);
+        // getChatItemContext yields null when the user context is not a ChatItemContext, and that
+        // case surfaces as the same "data is null" error as an item without chat data.
+        ChatItemContext chatItemContext = getChatItemContext(runtimeContext);
+        DXChatData chatData = chatItemContext == null ? null : chatItemContext.getChatData();
         if (chatData == null) {
             return createErrorResult("data is null", true);
         }
@@ -57,19 +58,19 @@
             if (actions == null) {
                 return createErrorResult("params.actions is null", true);
             }
-            JSONObject data = new JSONObject();
             DXChatData dxData = chatData.getSubscribeData(componentName);
             if (dxData == null) {
                 continue;
             }
+            JSONObject data = new JSONObject();
             data.putAll(dxData.getData());
             AKAbilityExecuteResult updateResult = executeUpdateActions(data, actions);
             if (updateResult.hasError()) {
                 return updateResult;
             }
-            // Passing the name lets refresh find the same subscribed DXChatData again and write
-            // the result into it.
-            refresh(runtimeContext, (JSONObject) ((AKAbilityFinishedResult) updateResult).getResult(), componentName);
+            // dxData is the object the copy was taken from, so the result goes back to that card.
+            JSONObject updatedData = (JSONObject) ((AKAbilityFinishedResult) updateResult).getResult();
+            refresh(runtimeContext, chatItemContext, dxData, updatedData);
             // Only the last successful update is kept as the ability's result.
             result = updateResult;
         }
@@ -77,37 +78,28 @@
     }
 
     /**
-     * Uses the same guards as AiUpdateDXAbility's refresh: without an engine or root view nothing
-     * is written back, and the caller ignores the boolean.
+     * Writes the updated data into the given card and re-renders it. The data is stored even when
+     * the ChatListRender is already gone, and nothing is written when canRefresh is false.
      */
-    private boolean refresh(DXRuntimeContext runtimeContext, JSONObject data, String name) {
-        if (runtimeContext == null) {
-            return false;
+    private void refresh(DXRuntimeContext runtimeContext, ChatItemContext chatItemContext, DXChatData dxData, JSONObject data) {
+        if (!canRefresh(runtimeContext)) {
+            return;
         }
+        final ChatListRender render = chatItemContext.getChatListRenderRef().get();
+        dxData.setData(data);
+        if (render != null) {
+            render.updateCard(dxData);
+        }
+    }
+
+    /**
+     * Uses the same guards as AiUpdateDXAbility's refresh: an engine and a root view are required.
+     */
+    private boolean canRefresh(DXRuntimeContext runtimeContext) {
         DXEngineContext engineContext = runtimeContext.getEngineContext();
-        if (engineContext == null) {
-            return false;
-        }
-        if (engineContext.getEngine() == null) {
-            return false;
-        }
-        if (runtimeContext.getRootView() == null) {
-            return false;
-        }
-        DXUserContext userContext = runtimeContext.getUserContext();
-        if (userContext instanceof ChatItemContext) {
-            final ChatItemContext chatItemContext = (ChatItemContext) userContext;
-            final ChatListRender render = chatItemContext.getChatListRenderRef().get();
-            final DXChatData chatData = chatItemContext.getChatData();
-            final DXChatData dxData = chatData.getSubscribeData(name);
-            if (dxData != null) {
-                dxData.setData(data);
-                if (render != null) {
-                    render.updateCard(dxData);
-                }
-            }
-        }
-        return false;
+        return engineContext != null
+                && engineContext.getEngine() != null
+                && runtimeContext.getRootView() != null;
     }
     public static class Builder implements AKIBuilderAbility<AiUpdateOtherCardAbility> {
         public Builder() {
@@ -119,12 +111,12 @@
         }
     }
     /**
-     * Resolves the current item's DXChatData, or null for any other kind of user context.
+     * Resolves the current item's ChatItemContext, or null for any other kind of user context.
      */
-    private DXChatData getCurrentData(DXRuntimeContext runtimeContext) {
+    private ChatItemContext getChatItemContext(DXRuntimeContext runtimeContext) {
         DXUserContext userContext = runtimeContext.getUserContext();
-        if (userContext instanceof  ChatItemContext) {
-            return ((ChatItemContext) userContext).getChatData();
+        if (userContext instanceof ChatItemContext) {
+            return (ChatItemContext) userContext;
         }
         return null;
     }
